Thumbnail addresses come out right only when the source address is bare. If it already has a query string, the result contains a second question mark and the output format no longer follows the image's extension. If it has been through the thumbnail builder before, the new size is stacked behind the old one. Such addresses should work as sources: the caller's own parameters are kept, earlier image commands written by this builder give way to the new request, and the format follows the image's extension unless one is given. Addresses without a query must give exactly the result they give today.

The URL builder assumes its input is a bare image address. Both branches of the assignment to `thumbnail` start with the literal address, then a question mark, then the commands. That is correct for `a.png` and wrong as soon as the address has a question mark of its own, because the `iopcmd` that follows the second one is no longer a separate parameter in any ordinary reading of a query. It becomes part of the last value before it.

The same assumption sits in `dst()`, which picks the output format. It takes everything after the last dot of the string it is called on, and today that string is the whole address. With a query attached, the text after the last dot is the extension plus the query, or something unrelated if the query itself contains a dot. It matches none of the known extensions, so the result falls through to webp even though the path plainly ends in png.

Take `a.png?v=3` with width 100 and the defaults for the rest. The present lines give `a.png?v=3?iopcmd=convert&dst=webp&Q=75|iopcmd=thumbnail&type=8&width=100&height=100`. There are two question marks, and the format is webp for a png. With the new lines the path is `a.png`, the surviving query is `v=3`, and the result is `a.png?v=3&iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=100&height=100`.

The second case is an address this builder has already produced. Several callers build thumbnails independently: the profile picture helper asks for 256, while list and avatar code passes its own sizes. An address processed in one place can probably arrive in another, though I still have to check whether a real path does that. Passing the 100-wide png result back in with width 256 currently leaves the whole old command string in place and appends a question mark and a second set, again with `dst=webp`. The new lines give `a.png?iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=256&height=256`, exactly what the bare address would give.

I want the latest request to replace the earlier one instead of being chained after it with another pipe. The function takes a complete description of the wanted image: size, quality, type and format. Chaining would scale an already scaled picture, so a request for 256 would start from 100 pixels. Replacing also makes the function stable: asking for the same thing twice gives the same address, provided no explicit format is dropped on the second call.

The simplest way to remove old commands would be to cut the query at the first `iopcmd`. That loses any parameter that somebody appended after the commands, such as an expiry time, without any sign that it happened. So I go through the parameters and drop only the names this builder writes, and only once an `iopcmd` has been seen. A caller's own `type` or `width` that stands before any command is therefore kept, which matters because those names are common.

Splitting on the ampersand alone is enough. In the built form, the pipe sits inside the value of `Q`, so `Q=75|iopcmd=thumbnail` is one piece whose name is `Q`, and it goes away with the convert command. Splitting on the pipe as well would risk altering a caller's value that happens to contain one. The same property cleans up an address that today's code has already stacked, since `height=100?iopcmd=convert` is a piece named `height`.

There are limits I accept. Commands this builder never writes are only partly recognised: their `iopcmd` piece goes, but an argument with an unfamiliar name stays behind as an ordinary parameter. Guessing at a longer list of names would raise the chance of swallowing something that belongs to the caller. A fragment is not treated specially either. A `#` in the address ends up ahead of the commands, as it does now, and image addresses rarely have one.

Kept parameters go in front of the commands, joined by an ampersand. Behind them, they would read as arguments of the thumbnail command, because they would follow the pipe. In front, they are probably the safest for the image service, but one real address with an extra parameter should be requested to confirm it. An empty query, as in `a.png?`, or a trailing ampersand leaves an empty piece, which is dropped, so neither doubled question marks nor doubled ampersands appear.

The signature stays as it is, so every call compiles unchanged. For an address without a question mark the path is the whole address and the query is empty, so the pieces join into the same string as before in both branches, including the conversion-only one for zero width and height. An explicit `format` still wins over the extension. The result is stored under `key` as before, and the splitting happens only when a new address has to be built.

Tests should first pin the bare `a.png` result for width 100 and for zero by zero, character for character. Then they should cover `a.png?v=3`, `a.png?`, a query containing a dot such as `a.png?v=1.5`, and a query with its own `width` ahead of any command. Feeding a result back in should be checked with the same size, where nothing may change, and with another size, where only the numbers may. A last case puts `Expires=9` behind a full command string and expects it to survive in front of the new commands.

@@ -2,6 +2,9 @@
  * Converts dp to pixels, parses color strings and builds image-processing query URLs, each with a
  * small in-memory cache kept for the life of the object. The Int dp conversion and the URL builder
  * remember every result, while color parsing caches only successful parses.
+ *
+ * The URL builder also takes addresses that already have a query: foreign parameters are kept, and
+ * image commands written by an earlier call are replaced.
  */
 package com.rendalia.tianmi.tools
 
@@ -61,6 +64,31 @@
 
 
 
+    // Every parameter name that thumbnail() writes, the command name itself included.
+    private val commandParams = setOf("iopcmd", "dst", "Q", "type", "width", "height")
+
+    /**
+     * The receiver is the part of a url after the '?'. Returns it without the image commands that
+     * an earlier thumbnail() call wrote, for example:
+     *    v=3                                -> v=3
+     *    v=3&iopcmd=convert&dst=png&Q=75    -> v=3
+     *    iopcmd=convert&dst=png&Q=75&v=3    -> v=3
+     * Names such as type or width are common, so they count as command arguments only after an
+     * iopcmd; before it they belong to the caller and stay.
+     */
+    private fun String.withoutCommands(): String {
+        var inCommand = false
+        // The '|' between two commands needs no split of its own: "Q=75|iopcmd=thumbnail" is one
+        // piece named Q and is dropped as a whole.
+        return split('&').filter { param ->
+            val name = param.substringBefore('=')
+            if (name == "iopcmd") {
+                inCommand = true
+            }
+            param.isNotEmpty() && !(inCommand && name in commandParams)
+        }.joinToString("&")
+    }
+
     private val thumbnails = LruCache<String, String>(100)
     /**
      * iopcmd : 操作指令，convert为格式转换，thumbnail为缩略图
@@ -75,6 +103,11 @@
      *    8.最长边等比例缩放(同0)(长边和指定宽或高(之前两个)一样，才能缩略)。
      *    9.最短边等比例缩放(短边和指定宽或高(之前两个)一样，才能缩略)。
      * Q      : 缩略图质量的百分比。
+     *
+     * url    : 原图地址，可以带有查询参数。
+     *    自带的参数会保留在图片指令之前；
+     *    之前由本方法生成的图片指令会被本次的指令替换，不会叠加。
+     * format : 目标文件后缀，为空时取原图路径(不含查询参数)的后缀。
      */
     fun thumbnail(url: String?, width: Int, height: Int = width, quality: Int = 75, type: Int = 8, format: String? = null): String? {
         if (url == null || url.isEmpty())
@@ -87,17 +120,27 @@
             return thumbnail
         }
 
+        // The url's own parameters go first: behind the '|' they would read as arguments of the
+        // thumbnail command.
+        val path = url.substringBefore('?')
+        val query = url.substringAfter('?', "").withoutCommands()
+        val source = if (query.isEmpty()) "$path?" else "$path?$query&"
+        val convert = "iopcmd=convert&dst=${format ?: path.dst()}&Q=$quality"
+
         // Zero width and height mean format conversion only. Otherwise a thumbnail command follows
         // the '|': for example, a.png with width 100 gives
-        // a.png?iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=100&height=100.
+        // a.png?iopcmd=convert&dst=png&Q=75|iopcmd=thumbnail&type=8&width=100&height=100,
+        // and a.png?v=3 gives the same commands after a.png?v=3&.
         thumbnail = if (width == 0 && height == 0)
-            "$url?iopcmd=convert&dst=${format ?: url.dst()}&Q=$quality"
+            "$source$convert"
         else
-            "$url?iopcmd=convert&dst=${format ?: url.dst()}&Q=$quality|iopcmd=thumbnail&type=$type&width=$width&height=$height"
+            "$source$convert|iopcmd=thumbnail&type=$type&width=$width&height=$height"
         thumbnails.put(key, thumbnail)
         return thumbnail
     }
 
+    // The receiver is the path without its query, so that the text after the last '.' is the
+    // extension. Any extension not named here is converted to webp.
     private fun String.dst()
             = when (substring(lastIndexOf(".") + 1)) {
         "png" -> "png"
